The switch only knows two sides, 0 and 1, yet it reacts badly to any other index. Choosing one through setSelected stores it without complaint, and asking animateThumb for one either crashes with an unhelpful null error or replays the previous slide. A wrong index should be refused at once with an error that states the value and the allowed ones, leaving the switch as it was.

Both entry points take a plain int, and only 0 and 1 mean anything. In setSelected the argument goes straight into the selected field, whatever it is, and the position is then applied if the view already has a width. With 2, the field holds an index that names no side. The positioning method probably just ignores such a value, so the caller sees a thumb that does not follow and gets no hint why. The mistake surfaces far from the call that made it.

animateThumb is worse, because its default branch only breaks and the code after the switch uses the animator field regardless. If no slide has run yet, that field is probably still null, and setDuration fails with a NullPointerException that says nothing about the index. If a slide has run, animateThumb(2) picks up that old animator, adds one more update listener to it and starts it again. After a slide to the right, the thumb jumps back and slides right a second time, which looks like a drawing glitch and not like a bad argument.

I want both methods to throw IllegalArgumentException, since a wrong index is a programming mistake and not something a user can cause. Clamping to 0 or 1 would hide the mistake and choose a side nobody asked for, and returning silently would keep setSelected as puzzling as it is now. In animateThumb the default branch is the natural place for the throw, because the switch already separates the known sides from the rest. In setSelected the check has to come before the assignment, so that the last valid choice survives a refused call. The message comes from one small private helper, so the two places cannot drift apart in wording.

With the new lines, setSelected(2) throws "Side index must be 0 (left) or 1 (right) but was 2", and selected keeps its earlier value, say 1. animateThumb(2) throws the same text before the animator is given a duration, a listener or a start, so no slide is replayed and isLeft is not touched. setSelected(1) still stores 1 and applies the position once the width is above 0, and animateThumb(1) still sets isLeft to false and runs for 200 ms. A negative index such as -1 is refused in the same way as 2.

The dialogs that use this view register a listener, and one sets the right-hand label; neither of those calls is affected. Whether any caller passes setSelected something other than 0 or 1 still has to be checked, because such a call would now fail loudly. A test should pin down that both methods throw for 2 and -1 with the value in the message, that selected is unchanged after a refused setSelected, and that animateThumb(2) after a finished slide leaves the animator idle.

@@ -91,6 +91,11 @@
         }
     }
 
+    /**
+     * Slides the thumb to the given side, 0 for left and 1 for right.
+     *
+     * @throws IllegalArgumentException if selected is neither 0 nor 1; no slide is started then
+     */
     public final void animateThumb(int selected) {
         // End position on the right is the view width minus the thumb's layout width minus the
         // small margin. For a 200 px view, 90 px thumb and 5 px margin it is 105, so a right slide
@@ -109,7 +114,9 @@
                 isLeft = false;
                 break;
             default:
-                break;
+                // Going on would start the animator of an earlier slide again, or fail on null
+                // when there was none.
+                throw new IllegalArgumentException(badSideMessage(selected));
         }
         animator.setDuration(200);
         animator.addUpdateListener(animation -> updateThumbTranslation(animation));
@@ -153,7 +160,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Error text for an index that names neither side.
+     */
+    private static String badSideMessage(int index) {
+        return "Side index must be 0 (left) or 1 (right) but was " + index;
+    }
+
+    /**
+     * Chooses a side, 0 for left and 1 for right, and places the thumb there without animation.
+     * Any other index is refused before it is stored, so the last valid choice stays.
+     *
+     * @throws IllegalArgumentException if selected is neither 0 nor 1
+     */
     public void setSelected(int selected) {
+        if (selected != 0 && selected != 1) {
+            throw new IllegalArgumentException(badSideMessage(selected));
+        }
         this.selected = selected;
         // Before the first size change width is 0, so onSizeChanged applies the position later.
         if (this.width > 0) {
